When the game is opened from a link or a notification, the loading screen starts Evo2Activity with an empty intent, so the game never learns what the user tapped. Please pass the action, data, type and extras of the incoming intent on to Evo2Activity whenever it carries data or extras. They should survive the loading screen being recreated. A newer link that reaches the waiting screen should win, while a plain restart should not discard the one already held. Reopening from recent apps must not replay an old link, and an ordinary launcher start should behave as today.

launchEvo2Activity builds a fresh Intent for Evo2Activity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the loading screen. Nothing in that method looks at the intent that started LoadingActivity. Because LoadingActivity is the gate in front of the game, whatever a link or a notification attached to its intent is dropped at this point. After finish() the activity that received it is gone as well, so Evo2Activity has no simple way to ask for it later.

The smallest conceivable fix is to read getIntent() inside launchEvo2Activity and copy from it. I don't think that is enough, because startup is not instantaneous: an agreement, possibly a permission request and possibly a download stand between onCreate and the game. During that time a second intent can arrive, and the activity can be destroyed and recreated. I therefore keep the intent worth forwarding in a field, _launchIntent, and let launchEvo2Activity read only that field.

The field has to be filled early in onCreate, directly after super.onCreate. The comment that follows says the agreement's outcome arrives through userHasAcceptedGDPR or errorShowingAgreement, and I don't want to depend on how soon that callback fires. If it came while the agreement was still being shown, a field assigned at the end of onCreate would be too late.

Not every intent deserves forwarding. A small test, hasLaunchPayload, accepts an intent only when it has data or extras. An ordinary launcher start normally has neither, so _launchIntent stays null and the intent for Evo2Activity is built exactly as it is now, with no action and no data. The same holds for CustomDownloaderActivity, which creates an intent for LoadingActivity from the class alone. If it adds extras afterwards, they would be forwarded too, which still has to be checked but should be harmless.

Recent apps need separate care. When the system restarts a task from that list, it can deliver the task's original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would reopen a link, or repeat a notification's action, that the user dealt with long ago. hasLaunchPayload therefore rejects any intent with that flag, even if it has data and extras.

Recreation pulls the other way: if the system destroys the loading screen while a download is running, the link has not been delivered yet and must not be lost. onSaveInstanceState writes _launchIntent into the state bundle, and onCreate prefers that bundle whenever it is non-null. Saved state takes precedence over getIntent() for two reasons. An intent that arrived later through onNewIntent is not what a recreated activity gets back from getIntent(), and a restored link should still be delivered even if the restart came from recent apps.

onNewIntent only runs if the activity is launched in a mode that reuses the existing instance, such as singleTop or singleTask. Which mode the manifest declares still has to be checked. If it is the standard mode and the incoming intent does not set FLAG_ACTIVITY_SINGLE_TOP, the override is simply not called, and a new instance gets the intent in its own onCreate. When it does run, the newest intent with a payload replaces the held one. A tap on the launcher icon without data or extras leaves the held one alone, because the user is then only returning to a start that is already under way.

For the copy itself I considered starting from new Intent(_launchIntent) and changing its component. That would also carry over flags and categories meant for LoadingActivity, such as task flags from a notification, and those could change how Evo2Activity is placed in the task. Copying the action, the data with its type, and the extras onto the existing explicit intent keeps the target and FLAG_ACTIVITY_NO_ANIMATION as they are. It also means that URI permission grant flags are not forwarded, which is acceptable for links that only name a place in the game.

Two details of the Intent API matter here. setData clears the type and setType clears the data, so the pair has to go through setDataAndType. For the extras I use replaceExtras with the source intent rather than putExtras. The new intent has no extras of its own to preserve, and replaceExtras copies the bundle without having to unpack it, so an extra of a class this app does not know does not break startup at that point.

Take a VIEW intent whose data is the URI game:shop and which has a string extra source set to push. Today Evo2Activity is started with a null action, null data and no extras. With the change it receives the action VIEW, the data game:shop and the extra source with the value push, and it still has FLAG_ACTIVITY_NO_ANIMATION. If the same intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and there is no saved state, Evo2Activity gets a null action, null data and no extras, as it does now.

Evo2Activity has to read its intent for any of this to become visible to the player, and whether it already does so still has to be checked. Sending the values in the standard intent fields, rather than wrapping them in an extra of our own, means it can use getAction, getData and getExtras as if it had been opened directly. The public constant WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the existing callbacks keep their signatures, so the existing test that calls onRequestPermissionsResult still compiles.

Tests should pin down the forwarded action, data and extras for a link start, and the bare intent for a plain start. They should also cover an intent with the history flag, and a recreation between onCreate and the start of the game, which must still deliver the link. For onNewIntent two cases are needed: a second link replaces the first, and an intent without data or extras leaves the first in place. A check that FLAG_ACTIVITY_NO_ANIMATION is still set would guard against someone later replacing the selective copy with a complete one.

@@ -5,7 +5,8 @@
  * moves from onCreate to userHasAcceptedGDPR, then launchMainActivityAfterPermissionsCheck, then
  * tryStartMainActivity. Denials detour through a settings dialog, whose return is picked up in
  * onResume through the _permissionsGranted flag. The downloader's return comes back through
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1. A link or notification payload in the intent that started
+ * this activity is kept in _launchIntent along the way and handed to Evo2Activity at the end.
  */
 package com.my.evolution2.nativelibrary;
 
@@ -47,6 +48,12 @@
     private static final String MRGS_APP_ID = "YOUR_MRGS_APP_ID";
 
     private static final String TAG = "EVO2_LoadingActivity";
+
+    /**
+     * Key under which _launchIntent is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+
     /**
      * Matched in onRequestPermissionsResult; results for any other code are handed to the
      * superclass.
@@ -59,12 +66,27 @@
      * either outcome.
      */
     private boolean _permissionsGranted;
+
+    /**
+     * The latest intent whose data or extras still have to reach Evo2Activity, or null after a
+     * plain start.
+     */
+    private Intent _launchIntent;
+
     private MRGSGDPR gdpr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // The saved intent wins over getIntent(), which does not know about intents that arrived
+        // later through onNewIntent.
+        if (savedInstanceState != null) {
+            _launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        } else if (hasLaunchPayload(getIntent())) {
+            _launchIntent = getIntent();
+        }
 
         // The delegate must be set before the agreement is shown, because the agreement's outcome
         // arrives only through userHasAcceptedGDPR or errorShowingAgreement.
@@ -111,6 +133,26 @@
         finish();
     }
 
+    /**
+     * A newer link replaces the one being held. A plain restart, for example from the launcher
+     * icon, leaves it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (hasLaunchPayload(intent)) {
+            _launchIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LAUNCH_INTENT, _launchIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,13 +214,40 @@
 
     /**
      * Finishing here removes the loading screen from the back stack, so pressing back in
-     * Evo2Activity does not return to it.
+     * Evo2Activity does not return to it. The payload of _launchIntent, if there is one, goes along
+     * with the new intent.
      */
     private void launchEvo2Activity() {
         Intent intent = new Intent(LoadingActivity.this, Evo2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (_launchIntent != null) {
+            copyLaunchPayload(_launchIntent, intent);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True if the intent carries data or extras meant for the game. An intent redelivered from the
+     * recent apps list does not count, because its link was already handled the first time.
+     */
+    private static boolean hasLaunchPayload(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
+    /**
+     * Copies action, data, type and extras only. Flags and categories were meant for this activity
+     * and stay behind.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        target.setAction(source.getAction());
+        // setData and setType would each clear the other value
+        target.setDataAndType(source.getData(), source.getType());
+        target.replaceExtras(source);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
